The proximity visualizer tests only follow the tool toward boundary plane 0, and only with that plane at x = 0.6 m. Nothing checks what happens when the tool backs away again. The plane should lose its warning colour once the tool is back in front of it, and it should hide once the tool is far enough away. Nothing shows either that the show and warn points follow the plane's configured position rather than a fixed x. These cases matter because a plane stuck in red, or tied to one position, would mislead the operator.

Both tests build the same scene. The `boundaries()` helper resets the latest `RobotState`, places plane 0 with normal (1, 0, 0) at 0.6 m and sets it to `SafetyLimitMode.NORMAL`. The direct test sends `displayProximity` three poses at x = 0.5, 0.57 and 0.61. The move tab test sends cartesian packages with x = 0.57 and then 0.61. In both, the tool only ever moves toward the plane and through it.

That leaves two gaps. The first is the way back. After the tool has passed the plane at 0.61, nothing checks that a later pose in front of it clears the warning colour, or that a pose 10 cm away hides the plane again. A visualizer that latches the warning state, or only ever switches planes on, would pass every assertion in the file today. That is a real hole, because the operator sees the red plane as a live signal.

The second gap is the plane's position. Every assertion is made with the plane at 0.6, so a visualizer that compared the tool's x against a hard-coded 0.6 would pass as well. The first test's comments speak of the tool being "3 cm short of the plane" and "1 cm past the plane". That relative distance is what should matter. The tests should show it by moving the plane and keeping the same relative offsets.

The smallest way to reach the position question is to make `boundaries` take the plane's x in metres and pass it to `Length.from(planeX, Length.Unit.SI)`. Both existing callers then pass 0.6 explicitly, so they build exactly what they build today. I prefer this to a second copy of the helper with 0.8 hard-coded. Two near-identical builders would drift, and the parameter makes the 0.6 visible at each call site. The helper is private, so nothing outside the test class depends on its signature.

Building the visualizer is the same three-line construction each time: `ControllerSetups.lookup(ControllerSetups.setupWith(...))`, a new `BoundaryPlaneVisualizationStrategy` over a `G3BoundaryPlaneDistanceStrategy`, and the `BoundaryPlanesVisualizer` that tracks display state. With three direct tests needing it, I pull it into a private helper that takes the plane's x and the `planes` tracker. The first test then calls it with 0.6, and its behaviour and assertions stay as they are. The tracker is still created in the test and passed in, because the assertions read `planes.isDisplayed(0)` from it.

The retreat test runs the existing sequence in reverse. At x = 0.61 the tool is 1 cm past the plane, so the plane is displayed and `planeColor(node)` equals `WARNING`, as the first test already establishes. At x = 0.57 the tool is 3 cm short, so the plane must still be displayed and must no longer match `WARNING`. At x = 0.5 the tool is 10 cm away, so `planes.isDisplayed(0)` must be false, the same verdict the first test reaches for that pose on the way in. These are the same poses the existing test uses, so the only new claim is that the order does not matter.

The position test puts the plane at 0.8 and reuses the offsets. At x = 0.61 the tool is now 19 cm in front, further than the 10 cm that already hides the plane, so it must stay hidden. Under the current file the same pose against a 0.6 plane is displayed and warning-coloured, and that contrast is the point of the case. At x = 0.77 the tool is 3 cm short of the 0.8 plane, so it is displayed but not warning-coloured. At x = 0.81 it is 1 cm past, so the colour equals `WARNING`. The floating-point offsets come out essentially the same as 0.6 − 0.57 and 0.61 − 0.6, so any threshold that separates 3 cm from 1 cm in the first test does so here too.

The move tab path deserves the retreat check as well, because there the state arrives through `URGUITest.robotState` with `PACKAGE_CARTESIAN_INFO` rather than a direct call. After the 0.61 package and the warning assertion, I send one more 96-byte buffer whose first double is 0.5. I assert that the front face's rendering attributes report it invisible, the same check the test makes before any data arrives. I put this before the window is disposed, so the frame is still alive when the scene is read. The existing assertions in that test stay as they are. They only gain a call to `boundaries(0.6)` in place of `boundaries()`.

On edge cases, I keep every pose at y = 0 and z = 0.3 with zero rotation, as the file already does. The plane's normal only involves x, so those coordinates should not affect the distance. I leave the plane's safety mode at `NORMAL` in both places; the helper still sets it. Each new test starts from `boundaries`, which still installs a fresh `RobotState`, so state left by another test does not leak in, whatever the order JUnit picks.

One thing I cannot settle from the test alone is hysteresis. If the production visualizer deliberately keeps a passed plane red until the tool has moved some margin back, the assertion at 0.57 would fail. The 3 cm gap is probably well beyond any such margin, and the first test already treats 0.57 as clearly not warning. If it does fail, that is a finding about the visualizer rather than a reason to loosen the test.

The comments need care. The class comment says plane 0 is "set at x = 0.6 m" and that the tool "moves toward it". Both become incomplete, so I reword it to cover the configurable position and the tool backing away. The helper's Javadoc "Plane 0 at x = 0.6 m" is false once the value is a parameter, so it becomes "at x = planeX metres". The comment in the move tab test about the window is still accurate and stays.

No existing check is dropped or weakened. The first two tests keep every assertion with the same inputs, and the move tab test gains one.

@@ -1,10 +1,11 @@
 /*
- * Checks how the proximity visualizer shows boundary plane 0, set at x = 0.6 m in normal mode, as
- * the tool moves toward it. The visualizer is tried directly and through the move tab's 3D scene.
- * Tool poses go to displayProximity, or arrive as cartesian packages through the move tab. The
- * plane is hidden when the tool is far away and shown near it, and once the tool passes it the
- * plane's coloring turns to the warning color. The helpers read visibility and colour from the
- * front face of the plane's Box.
+ * Checks how the proximity visualizer shows boundary plane 0, set in normal mode at a chosen x
+ * (0.6 m unless a test says otherwise), as the tool moves toward it and back away from it. The
+ * visualizer is tried directly and through the move tab's 3D scene. Tool poses go to
+ * displayProximity, or arrive as cartesian packages through the move tab. The plane is hidden when
+ * the tool is far away and shown near it, and once the tool passes it the plane's coloring turns to
+ * the warning color. When the tool retreats, the warning colour clears and the plane hides again.
+ * The helpers read visibility and colour from the front face of the plane's Box.
  */
 package com.ur.safety.boundaries.infrastructure;
 
@@ -48,14 +49,14 @@
      */
     private static final Color3f WARNING = new Color3f(255, 0, 0);
 
-    /** Plane 0 at x = 0.6 m, normal mode. */
-    private static SafetyBoundaries boundaries() {
+    /** Plane 0 at x = planeX metres, normal mode. */
+    private static SafetyBoundaries boundaries(double planeX) {
         // A fresh latest RobotState keeps state fed by an earlier test from reaching the
         // visualizer.
         RobotState.setLatestRobotState(new RobotState());
         SafetyBoundaries boundaries = new SafetyBoundaries();
         BoundaryPlane plane = boundaries.getBoundaryPlane(0);
-        plane.setPlaneParameters(new HessianNormalFormPlane(new Vector3(1, 0, 0), Length.from(0.6, Length.Unit.SI)));
+        plane.setPlaneParameters(new HessianNormalFormPlane(new Vector3(1, 0, 0), Length.from(planeX, Length.Unit.SI)));
         plane.setSafetyMode(SafetyLimitMode.NORMAL);
         return boundaries;
     }
@@ -64,9 +65,7 @@
     public void planeIsHiddenFarAwayShownWithinWarningDistanceAndMarkedPastIt() {
         // BoundaryPlanesVisualizer tracks per plane index whether that plane is displayed.
         BoundaryPlanesVisualizer planes = new BoundaryPlanesVisualizer();
-        BoundaryPlanesProximityVisualizer visualizer = new BoundaryPlanesProximityVisualizer(
-                ControllerSetups.lookup(ControllerSetups.setupWith(boundaries())),
-                new BoundaryPlaneVisualizationStrategy(new G3BoundaryPlaneDistanceStrategy()), planes);
+        BoundaryPlanesProximityVisualizer visualizer = visualizer(0.6, planes);
         // The element node is the root from which planeColor reaches the plane's appearance.
         Group node = (Group) visualizer.getElementNode();
 
@@ -89,7 +88,7 @@
 
     @Test
     public void moveCardShowsThePlaneInItsSceneNearTheToolAndMarksItPast() throws Exception {
-        MoveTab tab = URGUITest.openMoveTab(boundaries());
+        MoveTab tab = URGUITest.openMoveTab(boundaries(0.6));
         // The boundaries node is the first child of the move tab canvas's scene.
         Group node = (Group) URGUITest.find(tab, RobotCanvas3D.class, null).getScene().getChild(0);
         // Before any cartesian data arrives, the plane is hidden.
@@ -102,8 +101,61 @@
 
         URGUITest.robotState(ControllerLink.PACKAGE_CARTESIAN_INFO, ByteBuffer.allocate(96).putDouble(0.61).array());
         assertEquals(WARNING, planeColor(node));
+
+        // Back at x = 0.5 the tool is 10 cm in front of the plane again, so it is hidden.
+        URGUITest.robotState(ControllerLink.PACKAGE_CARTESIAN_INFO, ByteBuffer.allocate(96).putDouble(0.5).array());
+        assertFalse(planeAppearance(node).getRenderingAttributes().getVisible());
         // Closing the window keeps the move tab's frame from outliving the test.
         SwingUtilities.getWindowAncestor(tab).dispose();
+    }
+
+    @Test
+    public void planeLosesWarningColourAndHidesAgainAsTheToolRetreats() {
+        BoundaryPlanesVisualizer planes = new BoundaryPlanesVisualizer();
+        BoundaryPlanesProximityVisualizer visualizer = visualizer(0.6, planes);
+        Group node = (Group) visualizer.getElementNode();
+
+        // 1 cm past the plane: shown and warning-coloured.
+        visualizer.displayProximity(new Pose6d(0.61, 0, 0.3, 0, 0, 0));
+        assertTrue(planes.isDisplayed(0));
+        assertEquals(WARNING, planeColor(node));
+
+        // Back to 3 cm short of the plane: still shown, but the warning colour is gone.
+        visualizer.displayProximity(new Pose6d(0.57, 0, 0.3, 0, 0, 0));
+        assertTrue(planes.isDisplayed(0));
+        assertNotEquals(WARNING, planeColor(node));
+
+        // Back to 10 cm in front of the plane: hidden again.
+        visualizer.displayProximity(new Pose6d(0.5, 0, 0.3, 0, 0, 0));
+        assertFalse(planes.isDisplayed(0));
+    }
+
+    @Test
+    public void showAndWarnPointsFollowThePlanePosition() {
+        BoundaryPlanesVisualizer planes = new BoundaryPlanesVisualizer();
+        BoundaryPlanesProximityVisualizer visualizer = visualizer(0.8, planes);
+        Group node = (Group) visualizer.getElementNode();
+
+        // With the plane at x = 0.8, the pose that is past a 0.6 plane is 19 cm in front of it.
+        visualizer.displayProximity(new Pose6d(0.61, 0, 0.3, 0, 0, 0));
+        assertFalse(planes.isDisplayed(0));
+
+        // 3 cm short of the plane: shown, not warning-coloured.
+        visualizer.displayProximity(new Pose6d(0.77, 0, 0.3, 0, 0, 0));
+        assertTrue(planes.isDisplayed(0));
+        assertNotEquals(WARNING, planeColor(node));
+
+        // 1 cm past the plane: warning-coloured.
+        visualizer.displayProximity(new Pose6d(0.81, 0, 0.3, 0, 0, 0));
+        assertTrue(planes.isDisplayed(0));
+        assertEquals(WARNING, planeColor(node));
+    }
+
+    /** A proximity visualizer over plane 0 at x = planeX metres, reporting display state to planes. */
+    private static BoundaryPlanesProximityVisualizer visualizer(double planeX, BoundaryPlanesVisualizer planes) {
+        return new BoundaryPlanesProximityVisualizer(
+                ControllerSetups.lookup(ControllerSetups.setupWith(boundaries(planeX))),
+                new BoundaryPlaneVisualizationStrategy(new G3BoundaryPlaneDistanceStrategy()), planes);
     }
 
     /**
